A popup that dims its activity always drops the window to the same fixed alpha of 0.4, and it does so in a single jump. Closing it snaps the window back to full opacity just as abruptly. Screens that want a lighter or heavier dim, or a softer transition, have no way to ask for one. Let callers choose how strong the dim is and, if they want, have the dimming and the restore fade over a duration they pick. Callers that choose nothing must keep today's 0.4 and the immediate change in both directions.

Today dimBackground writes a literal 0.4f into the activity window's layout parameters and applies them at once. onDismiss does the mirror image with 1.0F. Neither method takes a parameter or consults any state other than the context reference, so a caller has no say in the strength of the dim or in how the window gets there.

The cause is simply that both the value and the timing are baked into the two method bodies. There is also a telling loose end: the class already overrides onAnimationUpdate for a ValueAnimator, and the body is empty. So the object can already be handed to an animator as its listener, but nothing happens on a frame. Filling in that callback is the natural place for a fade, and it avoids introducing a second listener object.

I want two settings, dim strength and fade duration, held as fields with defaults that reproduce the present behaviour: 0.4f and zero milliseconds. I prefer setters to additional constructor parameters. The constructors already take runs of plain ints for size and layout, and another number there would be easy to misplace. Setters also let a caller change its mind between two showings of the same popup.

An overload of dimBackground that accepts an alpha and a duration is the other obvious shape. I decide against it because the restore happens in onDismiss, which the popup window calls with no arguments. The duration would have to be remembered in a field for the way back anyway, so storing both settings up front is more honest about where the state lives.

Both directions then go through one private helper, changeWindowAlpha, which takes the target alpha. It adds FLAG_DIM_BEHIND once, as both methods do today, and then either applies the alpha immediately or starts an animator towards it. A smaller helper, applyWindowAlpha, writes one alpha value and calls setAttributes, and both the immediate path and each animation frame use it. The flag now goes on just before the alpha is written instead of just after, but the window ends with the same flag and the same alpha. Keeping the flag out of the per-frame helper avoids touching it dozens of times per fade.

With defaults, the values work out as before. A window at alpha 1.0 goes to 0.4 inside dimBackground under the present code, and onDismiss puts it back to 1.0 before it returns. Under the new code the duration is zero, so changeWindowAlpha takes the immediate branch, and the same two values land at the same two moments.

Now take a dim alpha of 0.7 and a fade of 200 milliseconds. The present code cannot express this at all; it gives 0.4 immediately. The new code starts from 1.0 and moves towards 0.7, and with the animator's default easing it passes 0.85 at the halfway point. On dismissal it runs from 0.7 back to 1.0 over another 200 milliseconds.

The case that needs most care is a popup closed while it is still fading in. If the restore simply started its own animator, two of them would write to the same window and it would flicker, possibly ending at the wrong value. So the helper cancels any previous animator first and starts the next one from whatever alpha the window has at that moment, not from an assumed 0.4 or 1.0. If the window has only reached 0.8, the restore runs from 0.8 to 1.0. It still uses the whole configured duration, which I accept as simpler than scaling the time to the distance.

For the same reason onAnimationUpdate should only react to the animator this object currently owns. The method is public and does nothing today, so if anything else passes an animator to it, that must go on having no effect. Comparing against the stored animator covers that. It does require the field to be set before start is called, since the first update can arrive during start itself.

Error handling needs thought, because a fade outlives the method that began it. Both methods currently catch any exception and print it, which covers a context that has been collected or is not an Activity. An exception thrown from a later frame would escape those blocks and surface on the main thread. The callback therefore gets its own catch in the same style, and it also cancels the animator, so a vanished activity produces one printed trace and not one per frame.

One caller in the program installs its own dismiss listener on the popup window and calls onDismiss on the dialog directly. That is a good reason to keep the restore logic inside onDismiss itself and not hang it on some separate listener that such a caller would displace. That caller sets neither option, so its window still changes immediately.

For input range, window alpha is meaningful from 0.0 to 1.0, so I clamp the dim alpha into that interval: 1.5 becomes 1.0, which means no visible dim, and -0.2 becomes 0.0. A negative duration is treated as zero, since ValueAnimator rejects negative durations, and throwing later from dimBackground would only be swallowed by the catch. Neither setter touches the window; a new value counts from the next dim or restore, and the comments should say so.

There is a limit I do not try to solve. Two dialogs on the same activity each write the same window alpha, and with fades enabled their writes can interleave while one closes and the other opens. Coordinating that would need state shared per window, which is well beyond giving a dialog its own settings. I note it on the duration setter so that anyone turning fades on knows. The class comment also states the fixed 0.4 as fact, so it has to describe a default instead.

A test should pin the defaults first: after dimBackground the window reads 0.4 with no frames advanced, and after onDismiss it reads 1.0. Then it should set 0.7 without a duration and expect exactly that, and check the clamping at both ends. With a duration, it should advance the animation clock to the end in each direction, and separately call onDismiss partway through the fade-in, checking that the alpha never falls again and finishes at 1.0. Lastly, passing an unrelated animator to onAnimationUpdate should leave the window alone.

@@ -3,9 +3,10 @@
  * window around it. The constructors inflate the layout, create a focusable popup that allows
  * outside touches, and register this object as the dismiss listener. Callers show it with
  * showCenter, showAtBottom, showBelow or showDropDownAt, each of which does nothing while the
- * popup is already showing, and may call dimBackground to lower the activity window's alpha to
- * 0.4. When the popup closes, onDismiss sets the alpha back to 1.0. The context is held weakly, so
- * the dialog does not keep its activity reachable.
+ * popup is already showing, and may call dimBackground to lower the activity window's alpha, to
+ * 0.4 unless setDimAlpha chose another value. When the popup closes, onDismiss brings the alpha
+ * back to 1.0. Both changes are immediate unless setFadeDuration asked for a fade. The context is
+ * held weakly, so the dialog does not keep its activity reachable.
  */
 package app.util2;
 
@@ -28,6 +29,15 @@
      */
     private WeakReference contextRef;
 
+    /** Window alpha that dimBackground goes to. */
+    private float dimAlpha = 0.4f;
+
+    /** Length of the dim and restore fades in milliseconds; 0 changes the alpha at once. */
+    private long fadeDuration = 0L;
+
+    /** The fade started last, or null if there has been none since the last immediate change. */
+    private ValueAnimator fadeAnimator;
+
     private PopupWindow popupWindow;
     public View contentView;
 
@@ -39,20 +49,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the current fade may touch the window.
+        if (animation != fadeAnimator) return;
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception ex) {
+            // The activity went away during the fade; stop instead of failing on every frame.
+            ex.printStackTrace();
+            animation.cancel();
+        }
     }
 
     @Override
     public void onDismiss() {
         try {
-            // Undoes dimBackground by returning the window alpha to 1.0 and applying it with
-            // setAttributes.
-            WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow()
-                    .getAttributes();
+            // Undoes dimBackground by returning the window alpha to 1.0, at once or over the
+            // fade duration.
             noopText(7900195760164361495L, true, 0.18997121F);
-            layoutParams.alpha = 1.0F;
-            ((Activity) contextRef.get()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            changeWindowAlpha(1.0F);
         } catch (Exception ex) {
             // If the context is gone or is not an Activity, the failure is printed and the restore
             // is skipped.
@@ -84,18 +98,30 @@
 
     public void dimBackground() {
         try {
-            WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow()
-                    .getAttributes();
-            // 0.4 makes the whole activity window 40% opaque behind the popup until onDismiss
-            // resets it to 1.0.
-            layoutParams.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            // The default of 0.4 makes the whole activity window 40% opaque behind the popup
+            // until onDismiss resets it to 1.0.
+            changeWindowAlpha(dimAlpha);
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
         noopText(-5468180496505716027L, false, 0.20022905F);
+    }
+
+    /**
+     * Sets the window alpha used by the next dimBackground call. Values outside 0.0 to 1.0 are
+     * clamped; lower values dim more.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next dim or restore takes. 0 or less makes it immediate.
+     * Dialogs sharing an activity do not coordinate their fades.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
     }
 
     public PopupWindow getPopupWindow() {
@@ -145,6 +171,34 @@
         popupWindow.showAsDropDown(widget);
     }
 
+    /** Brings the activity window to the target alpha, fading if a duration is set. */
+    private void changeWindowAlpha(float target) {
+        // A fade still running in the other direction would keep overwriting the alpha.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        Activity activity = (Activity) contextRef.get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (fadeDuration <= 0L) {
+            applyWindowAlpha(target);
+            return;
+        }
+        // Starting from the present alpha avoids a jump when an unfinished fade is reversed.
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     public static long noopLong(long l, double d, float f) {
         return 6153407969997723226L;
     }
